Reading a row only works for rows that fit into the 20000-pixel area the list is laid out on. A row further down a long list has no view holder, so reading or finding it fails with a bare NullPointerException, even though the row exists. Any row of the adapter should be readable. A position the list really lacks should fail the test with a message naming it.

Today `row` measures the list at 1080 by 20000 pixels, lays it out once at that size, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The layout manager fills the area from the current scroll position. With no scroll, that is the top of the list, and it stops once the 20000 pixels are used. Every adapter position past that point gets no holder, and the lookup returns null. The comment already admits this. So `find`, which walks every position up to `getItemCount()`, breaks on the first row beyond the area with a NullPointerException. It never gets to its own AssertionError. A clicked row such as the one picked by company name only works while it happens to sit near the top.

Take rows 300 pixels tall and probably a linear layout manager. Positions 0 to 66 start inside the 20000 pixels and get holders. Position 67 starts at 20100 and does not. Today `row(list, 80)` throws NullPointerException. After the fix, `row(list, 80)` first scrolls the list so the next layout anchors at position 80. The measure and layout that follow bind it, and its item view is returned.

I considered simply making the area taller. That only moves the limit, and a huge measure spec makes every row in between bind for nothing. `clearPlaces` keeps many screens short, but that helps only the lists it clears. Calling `scrollToPosition` before the measure and layout fixes the cause. It sets a pending position on the layout manager and requests a layout. The explicit measure and layout that already follow then honour it. The 1080 by 20000 area stays as it is, so rows near the top keep being laid out the same way. The only difference is that the list's scroll state now follows the last row read. Nothing in the helpers relies on that state.

A position outside the adapter, such as -1 or the item count, is still left without a holder. The layout manager discards a pending position it cannot use. For that case I check the holder and throw an AssertionError naming the position and the item count, instead of letting `.itemView` throw. Callers that pass valid positions near the top get exactly what they get today. `find` needs no change of its own: each `row` call now scrolls to the row it reads. So it reaches every position and ends in its existing "no row shows" error when nothing matches. The comment on `row` has to be rewritten, because its claim about unlaid positions stops being true.

A test worth having seeds more places for one company than fit in 20000 pixels. It then uses `find` to locate the last one, and clicks it through `row`. That pins down that a far row both binds and shows its own text. A second check should show that `row` with the item count fails with an AssertionError and not a NullPointerException.

@@ -82,13 +82,20 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Lays the list out on a 1080 by 20000 area so the rows bind and get view holders; a
-        // position that is not laid out has no holder, and .itemView then throws
-        // NullPointerException.
+        // Scrolls to the position first, so the layout manager anchors the next layout there and a
+        // row lying beyond the first 20000 pixels binds too. Then lays the list out on a 1080 by
+        // 20000 area so the rows bind and get view holders.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a position outside the adapter is left without a holder; the test fails naming
+            // it and the item count.
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static RecyclerView list(Activity activity, int id) {
